Let a caller of the account record request reload everything up to a given page in one go. Today a request always brings exactly one page of ten records, so someone who has scrolled to page three and wants fresh data either drops back to the first ten records or needs three separate requests. The reload should deliver the records as one list, and its page totals should still count in pages of ten, with a page number from which ordinary paging carries on without skipping records. In a reload the totals may arrive once all rows are read. Existing single-page requests must behave as they do now.

The request today knows one shape only. buildEntity sends pn from pageNo and a literal "10" as ps, and the comment beside it says the size is fixed at ten records per request. Whatever a caller wants, it gets one slice of ten rows, and pageNo only decides which slice.

That is fine for moving forward and awkward for refreshing. The account detail screen builds this request in two ways: with listMode true and the last known page number plus one, and with listMode false and page 1. The second is probably its refresh. Somebody who has already paged down then gets ten records back in place of everything that was loaded, and has to scroll through the rest again.

The caller could issue one request per page, but that is a poor answer. Each reply posts its own list message, so the handler has to stitch several lists together, and a record that arrives on the server between two of those requests shifts the rows and makes one show up twice. One reply that covers the whole stretch avoids both problems.

The existing parameters already allow this. Rows 1 to 30 are three pages of ten, and they are also the first page when the size is thirty. So a reload up to page n can send pn as 1 and ps as n times ten, with no new parameter. Both values are in the request today; only the size takes on values other than ten, and only when a caller asks for a reload.

I prefer this to exposing a free page size. A free size would hand every caller the arithmetic of translating between page sizes, and page numbers are only meaningful together with the size that produced them. What a caller really knows is the last page it has loaded, so that is what it should pass. A static upToPage method says this at the call site, whereas another boolean on the public constructor would sit unexplained next to listMode. The six-argument constructor stays and delegates with fromFirst false, so both present constructions still compile and send the same values.

The less obvious part is the totals. The rows branch copies tr, tp and pn straight into a RecordCount and posts it as what 18. In a reload those figures are expressed in the larger size, and passing them on would break the next ordinary request. Only the total number of records keeps its meaning, so the page number and the page count have to be worked out again for pages of ten.

Take 47 records and a user on page three. Under the present lines a refresh sends pn 1 and ps 10, and a normal reply holds ten rows with the totals page 1 of 5. With upToPage and a last page of 3, the request sends pn 1 and ps 30 and should get thirty rows. The server's own tp is then probably 2. Posted as it stands, that would read as page 1 of 2, and the next request would ask for page 2 and repeat rows 11 to 20. The new lines post page 3 of 5 with 47 records, so the next request asks for page 4, which starts at row 31.

For the page number I could simply echo the page the caller asked for, but that trusts the server to honour any size, and it may well have an upper limit. So I count the rows that really came. If the server stops at twenty rows in the same example, 20 divided by 10 gives page 2, and the next request starts at row 21. If it ignores the size and returns ten rows, the result is page 1. Rounding down matters: with 25 rows out of 47, page 2 makes the next request repeat five rows, while page 3 would skip rows 26 to 30. A repeat is the lesser harm.

Rounding down is wrong in one case, namely when everything has been loaded. With 25 records and a reload up to page 3, all 25 rows arrive, and plain division gives page 2 of 3, as if there were more to fetch. So when the loaded count reaches the total, the page number becomes the total number of pages, 3 of 3 here. For an account without records the page count is 0 and the page number is held at 1, which leaves nothing further to load.

Counting rows means the what-18 message cannot go out when the rows element is seen, because the row elements have probably not been read by then. In a reload I therefore keep the RecordCount in heldCount, together with the total in heldTotal, and post it after the loop. It still goes out ahead of the record list, so a handler that expects totals first sees the same order. An ordinary request keeps posting at the rows element, through a small postCount helper that holds the same what and obj.

There is one consequence to accept. If reading fails halfway through a reload, no totals are posted, whereas an ordinary request may already have sent them. I think that is right for a reload, since a page number based on rows that never reached the handler would mislead it. If the reply has no rows element, heldCount stays null and no totals message is sent.

The last page passed in could be zero, for instance when nothing has been loaded yet. That would produce a ps of 0, which has no sensible meaning, so upToPage raises anything below one to one. A reload up to page 1 then sends exactly the pn and ps of an ordinary first page. I put no upper bound on it: a very long list makes a large reply, and which sizes the server accepts still has to be checked against it, but a smaller answer is already handled by counting rows.

The comments need care too. The header describes one page, a fixed size and totals posted at once; the note in buildEntity says the size is fixed; and the note above the records list contrasts the list with totals that go out as soon as rows is seen. All three become only half true, so they must describe both kinds of request. The listMode handling stays as it is, so a reload can be delivered under either 19 or 176.

Tests should first pin the ordinary request: pn equal to the given page, ps of 10, and totals passed on as the reply gives them. For a reload up to page 3 they should check pn 1 and ps 30, then feed replies with 30 of 47 rows, 20 of 47, 25 of 47 and 25 of 25, expecting pages 3, 2, 2 and 3. They should also check that the totals message precedes the list, that an empty reply with tr 0 gives page 1 of 0, and that a last page of 0 behaves like 1.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of account records. buildEntity sends the page number pn, a fixed page size of
- * 10 and flag. parseBody then walks the XML reply: a rows element is posted at once as a what-18
- * RecordCount holding page number, total pages and total records. Each row element becomes an
+ * Fetches one page of account records, or all pages up to a given one in a single reply (see
+ * upToPage). buildEntity sends the page number pn, the page size ps and flag; ps is 10 except in
+ * such a reload. parseBody then walks the XML reply: a rows element is posted as a what-18
+ * RecordCount holding page number, total pages and total records, at once for a single page and
+ * after the last row, converted to pages of 10, for a reload. Each row element becomes an
  * AccountRecord, and the collected list is posted after the document ends as what 19 or 176,
  * chosen by listMode. A non-zero header first posts msg as what 6, and parsing still continues
  * afterwards.
@@ -30,27 +32,55 @@
 public class BillListRequest extends ApiRequest {
 
     /**
+     * Records per regular page. Page numbers given to and posted by this class count in this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Affects only the message code of the final record list: true posts 19, false posts 176.
      */
     private boolean listMode;
     private int flag;
     private int pageNo;
+    /**
+     * True fetches pages 1 to pageNo in one reply, false fetches pageNo alone.
+     */
+    private boolean fromFirst;
 
     public BillListRequest(Context context, Handler handler, String url, boolean listMode, int flag, int pageNo) {
+        this(context, handler, url, listMode, flag, pageNo, false);
+    }
+
+    private BillListRequest(Context context, Handler handler, String url, boolean listMode, int flag, int pageNo,
+            boolean fromFirst) {
         super(context, handler, url);
         this.listMode = listMode;
         this.flag = flag;
         this.pageNo = pageNo;
-
+        this.fromFirst = fromFirst;
+    }
+
+    /**
+     * Creates a request that reloads every record from the first page up to lastPage at once. The
+     * posted page number is the last page that arrived in full, or the final page when all records
+     * arrived, so a regular request for the page after it continues the list.
+     *
+     * @param lastPage last page to load, in regular pages; values below 1 count as 1
+     */
+    public static BillListRequest upToPage(Context context, Handler handler, String url, boolean listMode,
+            int flag, int lastPage) {
+        return new BillListRequest(context, handler, url, listMode, flag, Math.max(1, lastPage), true);
     }
 
     @Override
     protected HttpEntity buildEntity() throws UnsupportedEncodingException {
         ArrayList<NameValuePair> params = this.getParams();
-        params.add(new BasicNameValuePair("pn", "" + pageNo));
-        // The page size is fixed at ten records per request; the server's tp value tells how many
-        // pages there are.
-        params.add(new BasicNameValuePair("ps", "10"));
+        // A reload asks for one large first page that covers all the regular pages up to pageNo.
+        int requestPage = fromFirst ? 1 : pageNo;
+        int requestSize = fromFirst ? pageNo * PAGE_SIZE : PAGE_SIZE;
+        params.add(new BasicNameValuePair("pn", "" + requestPage));
+        // The server's tp value tells how many pages of this size there are.
+        params.add(new BasicNameValuePair("ps", "" + requestSize));
         params.add(new BasicNameValuePair("flag", "" + flag));
 
         return new UrlEncodedFormEntity(params, "utf-8");
@@ -72,8 +102,11 @@
 
         int eventType = parser.getEventType();
         // Records are only gathered here and posted together after the loop, unlike the page
-        // totals, which go out as soon as rows is seen.
+        // totals of a single page, which go out as soon as rows is seen.
         ArrayList<AccountRecord> records = new ArrayList<AccountRecord>();
+        // Totals of a reload, kept back until the number of loaded records is known.
+        RecordCount heldCount = null;
+        int heldTotal = 0;
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String node = parser.getName();
             switch (eventType) {
@@ -139,14 +172,20 @@
                         recordCount.setPageNum(Integer.valueOf(pageNum));
                         recordCount.setTotalPages(Integer.valueOf(totalPage).intValue());
                         recordCount.setTotalRecords(Integer.valueOf(totalRecord).intValue());
-                        Message record = Message.obtain();
-                        record.what = 18;
-                        record.obj = recordCount;
-                        getHandler().sendMessage(record);
+                        if (fromFirst) {
+                            heldCount = recordCount;
+                            heldTotal = Integer.valueOf(totalRecord).intValue();
+                        } else {
+                            postCount(recordCount);
+                        }
                     }
                     break;
             }
             eventType = parser.next();
+        }
+        if (heldCount != null) {
+            toRegularPages(heldCount, heldTotal, records.size());
+            postCount(heldCount);
         }
         // The list is never null here, so the size check is the real test: a page without rows
         // sends no list message at all.
@@ -162,5 +201,28 @@
         }
     }
 
+    /**
+     * Replaces the page number and page count of a reload, which the server gives in the larger
+     * size, by the values for regular pages.
+     */
+    private void toRegularPages(RecordCount recordCount, int totalRecords, int loadedRecords) {
+        int totalPages = (totalRecords + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Counts the rows received, as the server may send fewer than asked for. Rounding down
+        // makes the next page repeat some records rather than skip any.
+        int loadedPages = loadedRecords / PAGE_SIZE;
+        if (loadedRecords >= totalRecords) {
+            loadedPages = totalPages;
+        }
+        recordCount.setPageNum(Math.max(1, loadedPages));
+        recordCount.setTotalPages(totalPages);
+    }
+
+    private void postCount(RecordCount recordCount) {
+        Message countMsg = Message.obtain();
+        countMsg.what = 18;
+        countMsg.obj = recordCount;
+        getHandler().sendMessage(countMsg);
+    }
+
 
 }
